A postal code read as "01000" is kept as a number and comes back as 1000, so anything that prints it shows a wrong code. The record also offers its address only in separate pieces, which leaves each report or letter to join them and cope with missing parts itself. We want the record to supply the postal code as five-digit text, and the whole address as one readable line that skips whatever is unset. The numeric postal code must keep working exactly as it does today for existing callers.

The postal code is the root of this. The field cp is an int, and its own comment admits the consequence: the text "01000" parsed to int is stored and returned as 1000. getCp simply returns this.cp, so whoever wants to print a code has to know that zeros may be missing and put them back. The class is described as adding nothing beyond field access, which means it currently offers no help with that, nor with turning the address pieces into something printable.

The obvious alternative is to make cp a String. I rule that out because the type of getCp is relied on: NominasDao compares before.getCp() != after.getCp(), and with Strings that would still compile but would compare references, so equal codes could look like a change. The stored column is probably numeric as well. Keeping the int and adding a text view beside it fixes the printed form without touching anything callers get now.

The text view is getCpTexto. It takes the digits of cp and inserts zeros at the front until there are five. A cp of 1000 reads as 1000 through getCp, and as "01000" through the new method; 64000 needs no padding and gives "64000". I pad with a small loop on a StringBuilder rather than String.format, because format follows the default locale for digits and this value should always be plain ASCII. The number of digits is fixed at five, matching the example in the field comment.

Zero needs a decision. An int has no unset marker, so a record that never received a postal code holds 0, and padding it would print "00000", which looks like real data. I return "" for zero and for negative values, in keeping with the String getters, which the header comment says turn a null field into "". A number longer than five digits is returned as it is; truncating it would hide a bad value, and setters here store what they are given without checks, so this is not the place to begin validating.

For the address line, getDomicilio starts with the street, adds the exterior number when it is above zero, adds the interior one after "Int. ", and then appends colonia, delegacion and the postal code separated by commas. With calle "Juarez", noexterior 12, nointerior "3", colonia "Centro", delegacion "Cuauhtemoc" and cp 6000, the result is "Juarez 12 Int. 3, Centro, Cuauhtemoc, C.P. 06000". Today a caller joining the same values with getCp would end up with 6000 at the end.

Missing parts must not leave stray punctuation. A private helper, agregaParte, ignores a blank part and writes the comma only if something already precedes it, so a record with just colonia "Centro" gives "Centro", and an empty record gives "". If the street is missing but the exterior number is present, the number is kept and the final trim removes the space in front of it. I prefer that to dropping the number, since a gap in the street is easier to notice when the rest is there. I read the String parts through their getters, so null needs no separate handling.

I leave ciudad out. It is an int, probably a key to a catalogue of cities, and printing the bare number in an address would mean nothing to a reader. Resolving it to a name would need a lookup that does not belong in this model. One thing still has to be checked against real data: if nointerior is sometimes captured with its own prefix, the line would repeat it.

Two comments become false and have to follow: the header's claim that no logic links one field to another, and the class comment about adding nothing beyond field access. The note on cp should also point to the text form. A test should pin down 1000, 64000 and 0 for the postal code, then the full address, one with only a colonia, one with a number but no street, and an empty record, and confirm that getCp still returns 1000 after setCp(1000).

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as private fields, filled through setters and read back through
- * getters, with no logic linking one field to another. The no-argument constructor leaves every
+ * getters. No logic links one field to another, except that getDomicilio joins the address fields
+ * into one text. The no-argument constructor leaves every
  * field at its Java default. The one-argument constructor delegates to it before storing idnomina.
  * Setters store whatever they are given, including null, without checks. Each String getter turns
  * a null field into "", while int and double getters return the raw value, so an unset number
@@ -12,7 +13,7 @@
 
 /**
  * Implements GenericModel, so instances can be passed wherever that type is expected; the class
- * itself adds nothing beyond field access.
+ * itself adds only field access and the address texts built by getCpTexto and getDomicilio.
  */
 public class Nominas implements GenericModel{
 	private String idnomina;
@@ -49,7 +50,7 @@
 	private String idoficina;
 	/**
 	 * An int postal code loses leading zeros: a code read as the text "01000" and parsed to int is
-	 * stored and returned as 1000.
+	 * stored and returned by getCp as 1000. getCpTexto gives the code with its zeros put back.
 	 */
 	private int cp;
 	private int contestado;
@@ -379,6 +380,44 @@
 		return this.cp;
 	}
 
+	/**
+	 * Postal code as text of at least five digits, with the leading zeros that the int drops: 1000
+	 * gives "01000". An unset (0) or negative cp gives "".
+	 */
+	public String getCpTexto(){
+		if(this.cp<=0)
+			return "";
+		StringBuilder texto = new StringBuilder(String.valueOf(this.cp));
+		while(texto.length()<5)
+			texto.insert(0, '0');
+		return texto.toString();
+	}
+
+	/**
+	 * Address in one line, such as "Juarez 12 Int. 3, Centro, Cuauhtemoc, C.P. 06000". Unset parts
+	 * are skipped together with their separator; ciudad is left out because it is only a number.
+	 */
+	public String getDomicilio(){
+		StringBuilder domicilio = new StringBuilder(getCalle().trim());
+		if(this.noexterior>0)
+			domicilio.append(" ").append(this.noexterior);
+		if(getNointerior().trim().length()>0)
+			domicilio.append(" Int. ").append(getNointerior().trim());
+		agregaParte(domicilio, getColonia());
+		agregaParte(domicilio, getDelegacion());
+		if(this.cp>0)
+			agregaParte(domicilio, "C.P. " + getCpTexto());
+		return domicilio.toString().trim();
+	}
+
+	private void agregaParte(StringBuilder domicilio, String parte){
+		if(parte.trim().length()==0)
+			return;
+		if(domicilio.length()>0)
+			domicilio.append(", ");
+		domicilio.append(parte.trim());
+	}
+
 	public int getContestado(){
 		return this.contestado;
 	}
